The best-level panel shows each side's price and total volume, but there is no quick way to see how many orders are queued at that price. The only way to tell is to count the rows in the list under the header. We would like an opt-in way for the header title to also show that count, for example "卖1 12笔".

It should be off by default, so the current screen and current callers see no change. It should be possible to switch it on when the fragment is created and also later on. The choice must survive the fragment being recreated.

Today updateGear always writes a fixed title for each side: "卖1" for the sell branch and "买1" for the buy branch. This happens before it looks at the level at all. The price and volume depend on the emitted EntrustPriceLevel, and the entrust list goes to the adapter through setNewData. The number of entries in that list is never summarised anywhere. A user who wants to know how deep the queue is has to read the list itself. In a narrow layout that may not even fit on screen. The level already carries the list the count would come from, so this is a display gap rather than a missing piece of data.

The title is the natural place for the count. It is a per-side label that the fragment already rewrites on every emission, so adding a suffix there needs no new view. That matters, because I do not want to depend on ids that the fragment_gear_one layout might not have. Putting the count into the volume text would mix two different quantities behind one "手" unit. That is why I keep the volume line exactly as it is.

The option should follow the pattern the fragment already uses for its inputs. The stock and preClose go into the argument bundle in newInstance and are read back in onCreate, and the comment there says this is so they survive recreation. So I add a three-argument newInstance that also writes a boolean under the key "showOrderCount". The existing two-argument form delegates to it with false. onCreate reads the flag next to stock and preClose. The existing caller builds the fragment with the two-argument form and installs a track listener. It keeps compiling and gets false, so its titles stay "卖1" and "买1", exactly as now.

To keep both branches of updateGear in step, I put the title text into one private helper, buildTitle. It takes the plain label and the level. It returns the label unchanged when the option is off or the level is null. Otherwise it returns the label, a space, the size of the entrust list and "笔". The two fixed setText calls become calls to this helper with the same labels. This keeps the "mirrors the sell branch step for step" relationship intact, rather than duplicating a conditional in each branch.

A null entrust list needs a deliberate choice. Further down in updateGear, a missing list is replaced by an empty ArrayList before it reaches the adapter, so the user sees no rows. For the title to agree with what is drawn, a missing list should count as zero, giving "卖1 0笔". Leaving the count off would hide that the level is empty. A null level is different: the branch shows "--" placeholders for price and volume. A count next to placeholders would suggest data that is not there, so a null level keeps the plain label.

Two examples show the behaviour. First, with the option off, a sell emission whose entrust list holds three entries sets the title to "卖1" under the current lines and still "卖1" after the change. Second, with the option on, the same emission gives "卖1 3笔". A buy emission with a null list then gives "买1 0笔", and a null buy emission gives "买1" next to the "--" placeholders. The price text, its colour against preClose, the volume text with its 1000000 threshold, and the adapter data are all untouched in every case.

Switching the option at runtime is the other half of the request. A host screen may want to let the user toggle it without rebuilding the fragment. I add a public setter named setShowOrderCount, since callers have to use it by that name. It stores the flag in the field and, when the fragment has arguments, also writes it into that bundle under the same key.

Writing into the bundle is not just for recreation. It also covers an ordering case. If the setter runs after newInstance but before onCreate, onCreate would otherwise read the stale bundle value and overwrite the field. Mutating the existing bundle through getArguments is fine at any point. Only setArguments is restricted once state is saved, and I do not call it.

After storing the flag, the setter redraws both titles at once, so the change is visible without waiting for the next emission. The levels it needs are the ones the view model last delivered. I read them through getValue on getSellLevels and getBuyLevels. These are the same objects the fragment already observes, and the method references to updateSellGear and updateBuyGear imply they probably hold EntrustPriceLevel values. When viewModel is null, which happens when no stock was supplied, both levels are treated as null and the titles get plain labels. That matches what updateGear would show for a null level.

I considered having the setter call updateGear for each side instead of only rewriting the titles. That would also call setNewData on both adapters and rewrite price and volume. It would needlessly reset the lists, possibly their scroll position, for a change that only affects the title. Rewriting only the titles through the same buildTitle helper keeps both paths producing identical text.

The setter must tolerate being called before the view exists. Before onViewCreated runs, sellTitleView and buyTitleView are still null, so the setter returns after storing the flag. The first emission after setupGearList registers its observers will then use the new value. After the view is destroyed the fields still point at the old views. Setting text on them is harmless and needs no special handling.

The onClick handler, the touch forwarding and the lifecycle hooks are unrelated to the title and stay as they are. The comment in onCreate about missing arguments gets a mention that the order count then stays off. The comment above newInstance about matching keys already covers the new key and needs no change. The null-level comment in updateGear stays accurate, since the title becomes the plain label in that case.

A test should pin down several things. The two-argument newInstance yields titles "卖1" and "买1" for any level. With the option on, a list of n entries yields "卖1 n笔" and "买1 n笔". A null list yields a count of 0, and a null level yields the plain label. The flag survives a round trip through the arguments. Calling the setter before onCreate is not undone by onCreate. Toggling the setter after the view exists rewrites the titles from the view model's current values without touching the adapters' data.

@@ -75,6 +75,11 @@
      */
     public float preClose;
     public TrackListener listener;
+    /**
+     * When true, each side's title also shows how many orders are queued at the level, for
+     * example "卖1 12笔"; false by default, which keeps the plain "卖1" / "买1" titles.
+     */
+    public boolean showOrderCount;
 
     /**
      * Observer target for the sell side; a null emission clears that side to placeholders.
@@ -100,16 +105,37 @@
         return sellLayout.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Title for one side: the plain label, followed by the number of queued orders when
+     * showOrderCount is on. A null level keeps the plain label next to the "--" placeholders,
+     * while a missing entrust list counts as 0, matching the empty list handed to the adapter.
+     */
+    private String buildTitle(String label, EntrustPriceLevel entrustPriceLevel) {
+        if (!showOrderCount || entrustPriceLevel == null) {
+            return label;
+        }
+        int count = entrustPriceLevel.getEntrustList() == null ? 0 : entrustPriceLevel.getEntrustList().size();
+        return label + " " + count + "笔";
+    }
+
 
     /**
      * The keys here must match those read in onCreate; passing values through the bundle lets them
      * survive the fragment being recreated.
      */
     public static GearOneFragment newInstance(Stock stock, float preClose) {
+        return newInstance(stock, preClose, false);
+    }
+
+    /**
+     * Same as the two-argument form, plus whether the titles show the number of queued orders.
+     */
+    public static GearOneFragment newInstance(Stock stock, float preClose, boolean showOrderCount) {
         GearOneFragment fragment = new GearOneFragment();
         Bundle arg = new Bundle();
         arg.putParcelable("stock", stock);
         arg.putFloat("preClose", preClose);
+        arg.putBoolean("showOrderCount", showOrderCount);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -145,7 +171,7 @@
     @SuppressLint("SetTextI18n")
     public final void updateGear(EntrustPriceLevel entrustPriceLevel, boolean isSell) {
         if (isSell) {
-            sellTitleView.setText("卖1");
+            sellTitleView.setText(buildTitle("卖1", entrustPriceLevel));
             if (entrustPriceLevel != null) {
                 sellPriceView.setText(PriceFormatter.INSTANCE.formatKilo(entrustPriceLevel.getPrice() == null ? 0 : entrustPriceLevel.getPrice()));
                 // The colour compares the price divided by 1000 with preClose, while the text goes
@@ -174,7 +200,7 @@
 
         } else {
             // Mirrors the sell branch step for step, using the buy views and buy adapter.
-            buyTitleView.setText("买1");
+            buyTitleView.setText(buildTitle("买1", entrustPriceLevel));
             if (entrustPriceLevel != null) {
                 buyPriceView.setText(PriceFormatter.INSTANCE.formatKilo(entrustPriceLevel.getPrice() == null ? 0 : entrustPriceLevel.getPrice()));
                 buyPriceView.setTextColor(PriceFormatter.INSTANCE.getCompareColor(entrustPriceLevel.getPrice() == null ? 0 : entrustPriceLevel.getPrice() / 1000f, preClose));
@@ -226,10 +252,11 @@
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // Without arguments, stock stays null and preClose stays 0, so setupGearList binds empty
-        // adapters and skips the view model.
+        // adapters and skips the view model; the order count in the titles then stays off.
         if (getArguments() != null) {
             stock = getArguments().getParcelable("stock");
             preClose = getArguments().getFloat("preClose");
+            showOrderCount = getArguments().getBoolean("showOrderCount");
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -286,6 +313,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the order count in the titles on or off. The choice is also written into the
+     * arguments when there are any, so onCreate and a recreated fragment read the same value, and
+     * once the views exist both titles are redrawn at once from the levels the view model last
+     * emitted, without touching price, volume or the lists.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+        if (getArguments() != null) {
+            getArguments().putBoolean("showOrderCount", showOrderCount);
+        }
+        if (sellTitleView == null || buyTitleView == null) {
+            return;
+        }
+        EntrustPriceLevel sellLevel = viewModel == null ? null : viewModel.getSellLevels().getValue();
+        EntrustPriceLevel buyLevel = viewModel == null ? null : viewModel.getBuyLevels().getValue();
+        sellTitleView.setText(buildTitle("卖1", sellLevel));
+        buyTitleView.setText(buildTitle("买1", buyLevel));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onPause() {
